When a fresh catalog entry arrives for an item that is already stored, the item cannot tell whether its downloadable payload has changed since the last download. Today a stored download status is simply kept even if the server copy has a later updated_at or a different zip_file. That leaves users on stale content. The favourite flag and slot position also have to be carried across by hand. I want the item itself to reconcile a fresh entry with its stored copy: keep the user's local state, and ask for a new download when the payload changed. I also want it to report how much content it holds.

The class is a plain data holder that does two jobs at once. Gson fills it from catalog JSON through the @SerializedName keys, and it also carries three pieces of state that only ever exist on the device: downloadStatus, isFavorite and slotNo. Every accessor reads or writes its field directly. The class has no behaviour of its own beyond toString and the constructor's proxy check.

That split is where the awkwardness sits. Each time the catalog is fetched, Gson produces brand new instances. Their local-only fields are at their Java defaults: downloadStatus null, isFavorite false, slotNo 0. The program knows this. In ContentsDatabase a freshly parsed item looks up the previously known copy by uuid. It takes that copy's downloadStatus if it is non-null and otherwise writes "need_download". It sets isFavorite from the old copy when one exists. That is the whole reconciliation, and it ignores what actually changed on the server.

The gap is concrete. Suppose the stored copy has uuid "a", zip_file "x.zip", updated_at 100 and some non-null downloadStatus written by the download flow. The new catalog entry has the same uuid and zip_file but updated_at 120. The existing merge keeps the old status, so the item still looks ready while the zip on disk is older than what the server offers. The same happens if the server swaps zip_file for another file. Nothing in the model can answer "has my payload changed since the copy I am replacing?". Every caller that wants that answer has to compare updatedAt and zipFile itself. slotNo is not carried over by that merge either, so a re-fetched item probably falls back to slot 0.

I want that knowledge to live on the model, because it is about the meaning of the model's own fields. updated_at and zip_file are what identify the downloadable payload. downloadStatus and isFavorite and slotNo are what must survive a re-fetch. So I give the class a small reconciliation vocabulary. One method tells whether another copy is the same item, judged by uuid. One tells whether this copy is newer, by updatedAt. One tells whether the payload changed relative to a stored copy, meaning a different zip or a later timestamp. One merge method takes over the local state from the stored copy and resets the download status when the payload has changed.

The obvious alternative is to sharpen the merge inside ContentsDatabase. That would fix one caller and leave the comparison rules scattered. StickerInfo and whatever else reads these models would still have to guess how "changed" is defined. Keeping the rules next to the fields also makes them easy to test without a database. I leave the existing ContentsDatabase logic alone for now. It keeps compiling and behaving exactly as today, and switching it over can come separately.

The literal "need_download" is currently only a string written in the database code. The merge needs the same value, so I give the model a public static final constant holding exactly that text. A static field is not a persisted column, so the stored schema does not change. I deliberately do not invent constants for other status values. I cannot be sure what strings the download flow writes, and stored data depends on them. The downloadStatus accessor comment gets a sentence pointing at the constant. The setter itself still accepts any text, which stays true.

The merge rules need care at the edges. If the stored copy is null or has a different uuid, there is nothing to inherit. The item gets "need_download" and isFavorite false, which matches what the database code produces when no old copy exists. I leave slotNo untouched in that case, because there is no stored slot to prefer over whatever the caller already set. When the uuid matches, isFavorite and slotNo come from the stored copy unconditionally. A favourite stays a favourite across a server update. The download status is inherited only when it is non-null and the payload is unchanged; otherwise it becomes "need_download".

isSameItem treats a null uuid on either side as no match. Two entries that both lack an id are not the same item, and matching them would let unrelated items swap favourites. The zip comparison treats two null zip_file values as equal and a null against a non-null as a change. isNewerThan uses a strict greater-than on updatedAt. Equal timestamps therefore do not count as newer, and a missing updated_at key, which leaves 0, never looks newer than a stored positive value. A null argument to isNewerThan counts as older, so a first sighting is always newer. hasPayloadChangedFrom also returns true for a null stored copy.

One consequence I accept: an older timestamp on the fresh entry, say 90 against a stored 100 with the same zip, does not count as a change. A rollback on the server with the same file name would keep the local download. That seems right, since the zip name is the same and nothing says the bytes moved backwards.

Walking the example through the new lines: the stored copy is uuid "a", zip "x.zip", updatedAt 100, a non-null status, favourite true, slot 3. A fresh copy with updatedAt 100 and zip "x.zip" comes out of the merge with the stored status, favourite true and slot 3. The same fresh copy with updatedAt 120 comes out with "need_download", favourite true and slot 3. With updatedAt 100 but zip "y.zip", the result is also "need_download". A fresh copy whose stored counterpart has a null status gets "need_download" regardless of timestamps, exactly as the database code does today.

The second part of the feature is a summary of what the item contains. The five counts are separate ints with no range check. A UI that wants to show "12 items" or hide empty packs has to add them up itself. I add a total that sums the five getters as stored, without clamping, so a negative count lowers the total. I also add a check that is true when any count is above zero. That check is not the same as a positive total: with counts of 3 and -5 the total is -2, but the check still answers true because stickers are present. Both read through the realmGet$ accessors, like toString does, so they see the same values the rest of the class reports.

Comments need to follow. The file header gains a sentence on the reconciliation role. The updatedAt field comment gains a line saying a larger value on a catalog entry counts as a change. The downloadStatus comment mentions the constant. The comment on toString, the primitive-count defaults and the slotNo setter all remain accurate, since none of that behaviour moves. No existing method, field name, default or output text changes, so StickerInfo's constructor and the ContentsDatabase lines keep reading exactly what they read now.

Tests should pin the merge table directly. Cover a matching uuid with the same timestamp and zip, so the status is kept. Cover a matching uuid with a later timestamp, then one with a different zip, then one with a null stored status; each should give "need_download". Cover a mismatched or null stored copy, which should give "need_download" and not-favourite with slotNo unchanged. Cover equal timestamps, which should not count as newer, and a null uuid on both sides, which should not match. For the counts, one test with all zeros should give total 0 and hasContents false. One with mixed values including a negative should confirm the sum is not clamped and that hasContents still looks at each count separately.

@@ -3,6 +3,9 @@
  * JSON, with @SerializedName mapping snake_case keys such as zip_file and num_stickers onto the
  * fields. Each realmGet$/realmSet$ pair reads or writes its field directly. toString builds its
  * text through those getters rather than the fields, so it prints whatever the accessors return.
+ * A freshly parsed catalog entry can take over the local-only state (downloadStatus, isFavorite,
+ * slotNo) of a previously stored copy of the same item, and is flagged for a new download when
+ * its payload (updated_at or zip_file) has changed since that copy.
  */
 package com.alraro.lollicam.models;
 
@@ -14,6 +17,12 @@
 
 public class ItemModel extends RealmObject implements com_alraro_lollicam_models_ItemModelRealmProxyInterface {
 
+    /**
+     * downloadStatus value for an item whose zip has not been fetched yet, or whose stored zip no
+     * longer matches the catalog entry.
+     */
+    public static final String DOWNLOAD_STATUS_NEED_DOWNLOAD = "need_download";
+
     @SerializedName("uuid")
     public String uuid;
 
@@ -56,6 +65,7 @@
 
     /**
      * Kept as a long; Gson reads the updated_at number into it, and a missing key leaves 0.
+     * A catalog entry whose value is strictly larger than the stored copy's counts as changed.
      */
     @SerializedName("updated_at")
     public long updatedAt;
@@ -76,6 +86,29 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Sums the five content counts as stored. Negative counts are not clamped, so they lower the
+     * total.
+     */
+    public int getTotalContentCount() {
+        return realmGet$numStickers()
+                + realmGet$numEffects()
+                + realmGet$numBgms()
+                + realmGet$numFilters()
+                + realmGet$numMasks();
+    }
+
+    /**
+     * True when at least one of the content counts is above zero, regardless of the others.
+     */
+    public boolean hasContents() {
+        return realmGet$numStickers() > 0
+                || realmGet$numEffects() > 0
+                || realmGet$numBgms() > 0
+                || realmGet$numFilters() > 0
+                || realmGet$numMasks() > 0;
     }
 
     /**
@@ -244,7 +277,8 @@
 
     /**
      * downloadStatus is a free-form String here; the setter accepts null or any text without
-     * validation.
+     * validation. DOWNLOAD_STATUS_NEED_DOWNLOAD is the only value this class writes itself, from
+     * mergeLocalState.
      */
     @Override
     public String realmGet$downloadStatus() {
@@ -278,4 +312,60 @@
     public void realmSet$slotNo(int slotNo) {
         this.slotNo = slotNo;
     }
+
+    /**
+     * True when other describes the same catalog entry, judged by uuid alone. A null uuid on
+     * either side never matches.
+     */
+    public boolean isSameItem(ItemModel other) {
+        if (other == null) {
+            return false;
+        }
+        String id = realmGet$uuid();
+        return id != null && id.equals(other.realmGet$uuid());
+    }
+
+    /**
+     * True when this copy carries a strictly later updated_at than other. A null other counts as
+     * older.
+     */
+    public boolean isNewerThan(ItemModel other) {
+        return other == null || realmGet$updatedAt() > other.realmGet$updatedAt();
+    }
+
+    /**
+     * True when the downloadable payload of this entry differs from stored: the zip_file differs
+     * or this copy is newer. A null stored copy always counts as changed.
+     */
+    public boolean hasPayloadChangedFrom(ItemModel stored) {
+        if (stored == null) {
+            return true;
+        }
+        String zip = realmGet$zipFile();
+        String storedZip = stored.realmGet$zipFile();
+        boolean sameZip = zip == null ? storedZip == null : zip.equals(storedZip);
+        return !sameZip || isNewerThan(stored);
+    }
+
+    /**
+     * Takes over the local-only state of a previously stored copy of the same item. isFavorite
+     * and slotNo always carry over; downloadStatus carries over only when it is set and the
+     * payload is unchanged, otherwise it becomes DOWNLOAD_STATUS_NEED_DOWNLOAD. When stored is
+     * null or another item, the item is marked for download, not favourite, and slotNo is kept.
+     */
+    public void mergeLocalState(ItemModel stored) {
+        if (!isSameItem(stored)) {
+            realmSet$downloadStatus(DOWNLOAD_STATUS_NEED_DOWNLOAD);
+            realmSet$isFavorite(false);
+            return;
+        }
+        realmSet$isFavorite(stored.realmGet$isFavorite());
+        realmSet$slotNo(stored.realmGet$slotNo());
+        String storedStatus = stored.realmGet$downloadStatus();
+        if (storedStatus == null || hasPayloadChangedFrom(stored)) {
+            realmSet$downloadStatus(DOWNLOAD_STATUS_NEED_DOWNLOAD);
+        } else {
+            realmSet$downloadStatus(storedStatus);
+        }
+    }
 }
